The cast buttons on the TV page can be wrong about why a channel cannot be sent. A button built after a channel has been refused is disabled but never receives the reason, unlike the buttons that were already there. When the viewer moves to another channel, the existing buttons also keep the previous channel's reason until the new analysis comes back. Every cast button, whenever it is built, should carry the refusal reason known for the playing channel, and none while that channel is still being analysed. Otherwise viewers get no explanation, or the wrong one.

A cast button takes two pieces of state from this code: whether it can send, through setEnvoyable, and why it cannot, through setRaison. The first is backed by the page's demandeTele, so it can be worked out again at any moment. The second is not kept anywhere here. It arrives as a parameter of appliquerEnvoiAuxBoutons, is handed to the buttons registered at that instant, and is then forgotten.

That explains the first half of the problem. Both button builders call setEnvoyable from the stored request when they create a button, and neither calls setRaison. They have nothing to pass: by the time a button is built after the analysis, the reason only survives inside the older buttons. The new one is therefore disabled without an explanation, although the explanation was worked out for this very channel.

The second half is in preparerEnvoiTele. It sets the stored request to null and disables every registered button before the background work starts, but it leaves their reason alone. Until the next result is applied, a button therefore describes the channel the viewer has just left. The present code treats a new analysis as a reset of the request and simply omits the reason from that reset.

Take channel A, refused with the reason "format non pris en charge", with one button registered. Under the present lines that button gets setEnvoyable(false) and the text. A second button built afterwards gets setEnvoyable(false) and no setRaison call at all. Under the new lines the second button goes through the same helper as the first and receives the same text, because the reason has been kept for the page.

Now let the viewer move from A to B, with B sendable. Today, while B is being analysed, the first button is disabled but still holds A's text; only when B's result is applied does setRaison(null) replace it. With the new lines, the start of the analysis already gives each button setEnvoyable(false) and setRaison(null). When B's request arrives, the buttons get setEnvoyable(true) and again a null reason, which is the same final state as now.

The natural home for the reason would be a property on the page beside demandeTele, but that means widening the page class for something only this file writes and reads. I prefer to hold it here, in a map keyed by the page. A plain static map would keep alive every page closed while it still has an entry, so I use a WeakHashMap. Its values are plain strings that do not point back at the page, so an entry does not prevent its own key from being collected.

Another route the code suggests is to copy the reason from a button that is already registered when a new one is created. I reject it because it depends on such a button existing. If the result is applied while the list is empty, both loops do nothing and the reason is lost for good. The builders also purge buttons that are no longer displayed, so the list is a poor place to remember anything. Keeping the reason independently of the buttons covers both situations.

Once the reason is stored, the request and the reason should always change together. I put that in one helper, retenirEnvoi, which records both and then brings all registered buttons in line. preparerEnvoiTele calls it with two nulls, and appliquerEnvoiAuxBoutons calls it with the result it was given. A second small helper, accorderBouton, sets one button from the stored state, and the two builders use it as well. With a single place that decides what a button shows, a later builder cannot easily forget half of it.

A null reason needs no special treatment on the button side. The present code already passes the parameter straight to setRaison, and a successful analysis comes with a request and no reason, so null is an ordinary argument there. In the map I remove the entry for null and do not store a null value, so the absence of an entry means that no reason is known. If the reason itself cannot be found for a refused channel, buttons stay disabled with a null reason, as they do today.

The external id comparison in appliquerEnvoiAuxBoutons stays in front of the storage. A late result for A, arriving while B plays, must not reach the map any more than it reaches demandeTele. The map is not synchronised, which I consider acceptable: it is written where buttons are updated and read where they are built, and that work belongs to the main thread. The worker only gets its result back through the page's handler, so it has no reason to touch the map. I say so in the field's comment, so nobody reads it from the worker later.

Two orderings deserve attention. Within a button I keep setEnvoyable before setRaison, as in the present code, in case the button reacts to the first call. Across buttons there is now one loop instead of two, so a button receives both values before the next one is visited; I see no dependency between buttons that would make this matter. Signatures do not move: the Kotlin extensions on the page still call poserBoutonTeleMarvin and preparerEnvoiTele with the same arguments, and AnalyseTask still calls appliquerEnvoi with an item, a request and a reason. The comment at the top of the file must mention the reason too, since it describes what is cleared and what is shared.

A test should pin four things. A button built by either builder after a refusal carries the reason; a refusal applied with no registered button is still shown by the first button built later; starting a new analysis clears the reason on existing buttons, and a button built during it has none. Finally, a result for a channel that is no longer playing changes neither the buttons nor what a later button receives. It would also be worth checking with two pages that a refusal on one does not show up on the other, since the map is shared by all of them.

@@ -1,11 +1,12 @@
 /*
  * Handles sending the playing channel to a cast target and keeps the page's cast buttons in step.
- * `preparerEnvoiTele` clears the stored request, disables every registered button, and queues an
- * `AnalyseTask` on the catalog worker. There, `resoudreEnvoi` builds a send request, or a refusal
- * reason when there is none, and posts both back through the page handler.
- * `appliquerEnvoiAuxBoutons` stores the request and updates every button, but only if the analysed
+ * `preparerEnvoiTele` clears the stored request and refusal reason, disables every registered
+ * button, and queues an `AnalyseTask` on the catalog worker. There, `resoudreEnvoi` builds a send
+ * request, or a refusal reason when there is none, and posts both back through the page handler.
+ * `appliquerEnvoiAuxBoutons` stores both and updates every button, but only if the analysed
  * channel is still the one playing. The page's `demandeTele` and `boutonsTele` are the shared
- * state, read by the two button builders and the stop, zap and history helpers.
+ * state, read by the two button builders and the stop, zap and history helpers. The reason is kept
+ * here per page, in `RAISONS_TELE`, so that a button built after the analysis shows it too.
  */
 package com.quavolix.app.ui.tv;
 
@@ -23,6 +24,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AnalyseTask;
 import unnamed.CollectionUtils;
@@ -35,6 +38,13 @@
 import kotlin.Unit;
 
 public final class TvPageEnvoiKt {
+    /**
+     * Refusal reason of the playing channel, per page. No entry means that no reason is known,
+     * either because the channel can be sent or because its analysis is still running. The weak
+     * keys let a closed page be collected. Main thread only, like the buttons themselves.
+     */
+    private static final Map<TvPage, String> RAISONS_TELE = new WeakHashMap<>();
+
     public static void preparerEnvoiEnFond(TvPage tvPage, List<CatalogItem> chaines, CastEnvoi envoi, CatalogItem catalogItem) {
         resoudreEnvoi(tvPage, chaines, envoi, catalogItem);
     }
@@ -104,8 +114,8 @@
         // `vw(0.006)`.
         BoutonCast boutonCast = new BoutonCast(tvPage.getActivity$app(), 56, new PageAction(tvPage, (byte) 21));
         // A new button can only send if a request has already been resolved for the playing
-        // channel.
-        boutonCast.setEnvoyable(tvPage.getDemandeTele$app() != null);
+        // channel. If that channel was refused, the button gets the reason straight away.
+        accorderBouton(tvPage, boutonCast);
         // oublier les boutons qui ne sont plus affichés
         List<BoutonCast> boutons = tvPage.getBoutonsTele$app();
         CollectionUtils.removeAll(new OrdreBouton((byte) 11), boutons);
@@ -121,7 +131,7 @@
             return;
         }
         BoutonCast boutonCast = new BoutonCast(tvPage.getActivity$app(), 56, new PageAction(tvPage, (byte) 23));
-        boutonCast.setEnvoyable(tvPage.getDemandeTele$app() != null);
+        accorderBouton(tvPage, boutonCast);
         // oublier les boutons qui ne sont plus affichés
         List<BoutonCast> boutons = tvPage.getBoutonsTele$app();
         CollectionUtils.removeAll(new OrdreBouton((byte) 12), boutons);
@@ -136,13 +146,10 @@
         if (envoi == null) {
             return;
         }
-        // The stored request is cleared and every button disabled before the background work
-        // starts. They stay disabled until a result is posted back and applied.
-        tvPage.setDemandeTele$app(null);
-        Iterator<BoutonCast> iterator = tvPage.getBoutonsTele$app().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().setEnvoyable(false);
-        }
+        // The stored request and reason are cleared and every button disabled before the
+        // background work starts. They stay disabled, without the previous channel's reason, until
+        // a result is posted back and applied.
+        retenirEnvoi(tvPage, null, null);
         // The current channel list is read here and handed to the worker task.
         List<CatalogItem> chaines = tvPage.getChannels$app();
         tvPage.getCatalogWorker$app().execute(new AnalyseTask(tvPage, chaines, envoi, catalogItem));
@@ -198,16 +205,31 @@
         // was being analysed, the result for A is dropped and the buttons keep their state.
         CatalogItem catalogItem2 = CollectionUtils.getOrNull(tvPage.getPlayingChannelIndex$app(), tvPage.getChannels$app());
         if (EqualsUtil.areEqual(catalogItem2 != null ? catalogItem2.getExternalId() : null, catalogItem.getExternalId())) {
-            tvPage.setDemandeTele$app(demande);
-            Iterator<BoutonCast> it = tvPage.getBoutonsTele$app().iterator();
-            while (it.hasNext()) {
-                it.next().setEnvoyable(demande != null);
-            }
-            Iterator<BoutonCast> it2 = tvPage.getBoutonsTele$app().iterator();
-            while (it2.hasNext()) {
-                it2.next().setRaison(str);
-            }
-        }
+            retenirEnvoi(tvPage, demande, str);
+        }
+    }
+
+    /**
+     * Stores the request and the refusal reason together, then brings every registered button in
+     * line with them. Both are null while an analysis is running.
+     */
+    private static final void retenirEnvoi(TvPage tvPage, DemandeEnvoi demande, String raison) {
+        tvPage.setDemandeTele$app(demande);
+        if (raison != null) {
+            RAISONS_TELE.put(tvPage, raison);
+        } else {
+            RAISONS_TELE.remove(tvPage);
+        }
+        Iterator<BoutonCast> iterator = tvPage.getBoutonsTele$app().iterator();
+        while (iterator.hasNext()) {
+            accorderBouton(tvPage, iterator.next());
+        }
+    }
+
+    // Mettre un bouton, ancien ou nouveau, dans l'état retenu pour la page.
+    private static final void accorderBouton(TvPage tvPage, BoutonCast boutonCast) {
+        boutonCast.setEnvoyable(tvPage.getDemandeTele$app() != null);
+        boutonCast.setRaison(RAISONS_TELE.get(tvPage));
     }
 
     private static final Unit zapVersChaineEnvoyee(TvPage tvPage, CatalogItem catalogItem) {
